The three-tab record screen always opens on its first tab. Any other screen that wants to send the user straight to the second or third list has no way to ask for it. The user must land on the first page and then tap or swipe across.

Callers should be able to name the tab to open on, as a page position. When they do, that tab should be highlighted and its list shown from the start. Callers that pass nothing, and any out-of-range value, should get today's behaviour: the first tab.

Today initViews registers OnTitleCheckedChangeListener and then calls rg_indiana_record.check(R.id.rb_record_all) unconditionally. The listener recolours all three underlines and labels and calls viewPager.setCurrentItem(0). The activity reads nothing from its Intent, so every entry into the screen begins at position 0 with the "1" type fragment. FragmentFive starts the screen with a plain Intent for the class. A caller with a reason to show the in-progress or completed list cannot express that.

The missing piece is a start position carried in the Intent. I want a public extra key and a small static factory that builds the Intent with a tab index. That way callers need not remember the key, and the existing plain-Intent calls keep compiling unchanged. The factory needs Intent and Context, so both imports come with it.

The awkward part is the ordering between initViews and initData. The tab check happens in initViews, and the listener's setCurrentItem call fires at that moment. The adapter is only attached later, in initData. LazyViewPager is probably a ViewPager derivative, and such pagers ignore setCurrentItem while they have no adapter. So checking the wanted tab in initViews would colour the right tab but probably leave the pager on page 0.

So I keep the position in a field, startTab, read in initViews, and apply it again with viewPager.setCurrentItem(startTab) at the end of initData, after setAdapter. The tab check itself stays in initViews, right after the listener is registered. That keeps the existing guarantee that the colours come from onCheckedChanged rather than the layout. The comment there says "the first tab's colours". That becomes false once the start tab varies, so it has to speak of the starting tab and note that initData moves the pager afterwards.

An alternative is to move the whole check into initData after setAdapter. But initViews is documented as the place that fills fields and sets up the tab row, and moving the check would split that responsibility. Calling setCurrentItem once more after the adapter exists is cheaper and keeps each method's role intact.

The position-to-tab mapping now has two users: the start tab in initViews and onPageSelected, which has its own switch over 0, 1, 2. I fold that into one private getTabId(position) helper that returns R.id.rb_record_all for anything but 1 and 2. onPageSelected then becomes a single check(getTabId(position)). The pager's count is 3, so onPageSelected only ever sees 0 to 2, and its behaviour for real positions does not change. The default branch matters only for the start tab, and there I clamp anyway.

For edge cases, a missing extra yields getIntExtra's default of 0. Any value below 0 or above 2 is reset to 0 before use, so a bad caller still gets the familiar first page rather than a mismatch between highlight and page. When the final setCurrentItem runs, onPageSelected may or may not fire depending on whether the item actually changes. Either way it checks the tab that is already checked, which RadioGroup treats as a no-op. So there is no double recolouring loop.

Take an Intent built with tab 2. Today it would still open on "all": rb_record_all is red with the themeColor underline, and the page carries type "1". With the new lines, startTab is 2 and initViews checks rb_record_completed. onCheckedChanged paints the third underline themeColor and its label red, with the others transparent and black. After setAdapter, setCurrentItem(2) shows the fragment whose bundle has type "3". An Intent carrying 5, or FragmentFive's plain Intent, gives startTab 0. That means rb_record_all checked and page 0, exactly what both produce today.

The class header comment describes the screen's behaviour, so it gains a sentence about the optional start tab and the fallback. The new field and constant get short comments in the file's existing style. Nothing in getItem, the type strings or the colour scheme changes, and the onClick stub stays as it is.

RecordsTest starts the activity with no extra, so its expectations still hold. A new case should start the screen through the factory with tab 2. It should assert that the radio group's checked id is rb_record_completed and that the pager's current item is 2. A third case should pass an out-of-range index such as -1 and assert that both fall back to the first tab and position 0.

@@ -4,10 +4,13 @@
  * receives a "type" argument of "1", "2" or "3" by page position. A tab check recolours every tab
  * and moves the pager, and a page selection checks the matching tab, so tabs and pages stay in
  * step whichever one the user touches. initViews fills the fields that initData and both listeners
- * rely on.
+ * rely on. A caller may pass a pager position in the Intent to open on that tab instead of the
+ * first; a missing or out-of-range position opens on the first tab as before.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +45,24 @@
 	private ImageView iv_winning_ing_line;
 	private LazyViewPager viewPager;
 	private ImageView iv_winning_complete_line;
+	/**
+	 * Intent extra holding the pager position (0 to 2) to open on; absent or out of range means 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Position read from the Intent in initViews and applied to the pager once initData has set
+	 * its adapter.
+	 */
+	private int startTab;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab: 0 all, 1 ing, 2 completed.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, JoinRecordActivity3.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreateThisActivity() {
@@ -59,10 +80,15 @@
 		iv_winning_ing_line = (ImageView) findViewById(R.id.iv_winning_ing_line);
 		iv_winning_complete_line=(ImageView) findViewById(R.id.iv_winning_complete_line);
 		viewPager = (LazyViewPager) findViewById(R.id.vp_join_record);
-		// Registering before the check below means the first tab's colours are set by
-		// onCheckedChanged, not left at the layout's values.
+		// Registering before the check below means the starting tab's colours are set by
+		// onCheckedChanged, not left at the layout's values. The pager has no adapter yet, so
+		// initData moves it to startTab afterwards.
 		rg_indiana_record.setOnCheckedChangeListener(new OnTitleCheckedChangeListener());
-		rg_indiana_record.check(R.id.rb_record_all);
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
+		rg_indiana_record.check(getTabId(startTab));
 	}
 
 	@Override
@@ -105,18 +131,7 @@
 			// Keeps the tab row in step with swipes, using the same index order as getItem.
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rg_indiana_record.check(R.id.rb_record_all);
-					break;
-				case 1:
-					rg_indiana_record.check(R.id.rb_record_ing);
-					break;
-				case 2:
-					rg_indiana_record.check(R.id.rb_record_completed);
-					break;
-
-				}
+				rg_indiana_record.check(getTabId(position));
 			}
 			
 			// Only the settled page matters here; scroll offset and state are not used.
@@ -128,6 +143,23 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Applied after setAdapter; the check in initViews ran before the pager had pages to
+		// move to.
+		viewPager.setCurrentItem(startTab);
+	}
+
+	/**
+	 * Maps a pager position to its tab, in the same order getItem uses for the type argument.
+	 */
+	private int getTabId(int position) {
+		switch (position) {
+		case 1:
+			return R.id.rb_record_ing;
+		case 2:
+			return R.id.rb_record_completed;
+		default:
+			return R.id.rb_record_all;
+		}
 	}
 
 	private final class OnTitleCheckedChangeListener implements
